Callers that receive a token can't tell from the response object whether the token has already expired. The expiration date arrives as raw text that each caller would have to parse and compare on its own. A single, consistent expiry check against a chosen instant is wanted.

Today tokenExpirationDate is a bare String with a trivial getter and setter. The comment on the field says outright that nothing parses it or compares it with the current time. Any code that wants to decide whether to reuse the token has to pull the string out, pick a parser and handle the missing case itself. That logic belongs next to the value, so the decision is made the same way everywhere.

I won't change the field's type to Date. It is bound by Jackson, and the wire format must stay exactly as the server sends it and as this class writes it back. A typed field would also force a date pattern into the JSON mapping, and nothing in this class knows that pattern. Instead I add a method that takes a java.text.DateFormat and a Date from the caller. The format stays the caller's choice, and so does the clock, which keeps the check testable with a fixed instant. The method takes parameters, so Jackson does not treat it as a property. Serialization and deserialization therefore stay exactly as they are. The field comment is updated so it no longer claims nothing parses the value.

Some edge cases. A null tokenExpirationDate returns false, because no expiry was given and I don't want to invent one. An unparseable value, including an empty string, surfaces as the ParseException from DateFormat.parse rather than being silently swallowed. The comparison uses Date.before, so a token expiring exactly at the given instant counts as not yet expired. DateFormat is not thread-safe, but the caller supplies and owns the instance, so that stays their concern.

With a "yyyy-MM-dd" format and tokenExpirationDate "2024-01-31", checking against 2024-02-01 gives true, and checking against 2024-01-15 gives false. Today neither answer is available without caller-side code. A test should pin down the null case, the strict boundary and the exception on malformed text.

@@ -14,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,8 +40,8 @@
     @JsonProperty("token")
     public String token;
 
-    // The expiration date is plain text; nothing here parses it or compares it with the current
-    // time, so any value passes through unchanged.
+    // The expiration date is stored and serialized as plain text, so any value passes through
+    // unchanged; isTokenExpiredAt parses it only on request, with a format the caller supplies.
     @JsonProperty("tokenExpirationDate")
     public String tokenExpirationDate;
 
@@ -115,6 +118,21 @@
     /**
      * 
      * @return
+     *     true if tokenExpirationDate, parsed with format, lies strictly before when;
+     *     false if no expiration date is present
+     * @throws ParseException
+     *     if tokenExpirationDate does not match format
+     */
+    public boolean isTokenExpiredAt(DateFormat format, Date when) throws ParseException {
+        if (tokenExpirationDate == null) {
+            return false;
+        }
+        return format.parse(tokenExpirationDate).before(when);
+    }
+
+    /**
+     * 
+     * @return
      *     The transactionFollowOnData
      */
     @JsonProperty("transactionFollowOnData")
